When a queued connection test goes wrong, the config's callback only hears false and the reason is lost. Failures should leave a log record saying which address and port was tested, what part of the test broke and why, with callback results unchanged.

The catch for Exception around the test discards what it caught. If the config has a callback, it gets onResult(false); if it has none, the failure leaves no trace at all. A refused port, an unresolved name and a timeout therefore look identical. The calling code queues a config through addNetTask and moves on, so this consumer is the only place where the cause is still known.

The catch also covers more than the connection. The call to onResult(sk.isConnected()) sits in the same try, so a callback that throws lands in the same handler and is then told false about a connection that succeeded. A log saying just that the connect failed would mislead there. The state of sk separates the cases: null means the need-ping check threw, connected means the result callback threw, and anything else is the connect itself. I considered splitting the try into several blocks, but that risks altering which results callbacks receive, and the task is only about diagnostics.

Take localhost, port 9, timeout 3000, with nothing listening. Today the callback gets false and nothing is recorded. With the new lines it still gets false, and a warning reads "Net test failed in connect for localhost:9, timeout 3000 ms" with the ConnectException attached. If instead the port accepts and the callback throws IllegalStateException on true, it still receives true and then false, but the record now names the result callback. I write the record before calling onResult(false), so a second throw cannot hide the first cause.

The close failure prints a bare stack trace that does not say which target it belongs to, so it should go through the same logger with address and port. I use java.util.logging because it is in the standard library and needs no new dependency. A test should attach a handler and pin the stage, target and attached exception for a refused connect and for a throwing callback, along with the unchanged sequence of results.

@@ -8,8 +8,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NetTestManager {
+    private static final Logger LOGGER = Logger.getLogger(NetTestManager.class.getName());
     private static volatile NetTestManager mInstance;
     private AsyncConsumerTask<PingConfig> mThread;
 
@@ -32,6 +35,18 @@
                         }
                     }
                 } catch (Exception e) {
+                    // sk stays null until the need-ping check passes; once it is connected, only
+                    // the result callback can have thrown.
+                    String stage;
+                    if (sk == null) {
+                        stage = "need-ping check";
+                    } else if (sk.isConnected()) {
+                        stage = "result callback";
+                    } else {
+                        stage = "connect";
+                    }
+                    LOGGER.log(Level.WARNING, "Net test failed in " + stage + " for " + product.mRemoteAddress
+                            + ":" + product.mPort + ", timeout " + product.mTimeout + " ms", e);
                     if (product.mCb != null) {
                         product.mCb.onResult(false);
                     }
@@ -42,7 +57,8 @@
                         sk.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Net test socket close failed for " + product.mRemoteAddress
+                            + ":" + product.mPort, e);
                 }
             }
         }).build();
